The chat view works out a reply status for every sent message it shows. That lookup scans every received message, and for each one it walks the whole friend list to find the sender. Only after that does it check whether the message could be a reply at all.

Most received messages are plain text or carry a class that can never answer the sent message, and they are still paid for in full. With a long history and many friends, redrawing a conversation gets slow.

The reply time must be found as cheaply as possible, with exactly the same results as today.

getResponseTime takes a snapshot of the received-message map with toArray and calls findMatchFriend once on the sent message. Then, for every received message, it calls findMatchFriend again. For a received message that means walking GlobalVars.gFriendListNotIncludeStranger until some friend's matchOneIpOrHostname succeeds, or to the end of the list. Only after comparing the two friends by reference does it read the received message's command class and decide whether the message could be a reply. The chat view calls this once per sent message on every redraw, and the send service calls it too. With R received messages and F friends, one lookup can cost up to R×F match calls, and a redraw repeats that for every sent message on screen.

The ordering is what hurts. The reply rules depend mostly on the command class. For a sent SENDMSG only a RECVMSG is ever considered. For any other sent class, a received SENDMSG or RECVMSG is explicitly passed over through the empty ";" branch. Reading the class is a field access plus a mask, far cheaper than a friend-list walk. Yet it happens last, so every chat line, broadcast and other unrelated message pays for a full friend lookup before being thrown away.

My first step is to read lCmdClassRecv right after taking dRecv from the array and skip the message before any friend lookup when its class cannot be a reply. For a sent SENDMSG that means skipping anything that is not RECVMSG. For other sent classes it means skipping SENDMSG and RECVMSG. All the conditions that lead to a return are joined by AND, and the loop still walks the array in the same order. So the first message that satisfies every condition is the same one as before, and the "first such message in iteration order" rule holds.

The second step handles the friend comparison itself. findMatchFriend gives a received message the first listed friend that matches it. It can therefore only return fSent if fSent.matchOneIpOrHostname(dRecv) is true. When fSent is non-null and that single call fails, fRecv cannot equal fSent, and the message can be skipped after one match call instead of a list walk.

If the single call succeeds, I still run the full findMatchFriend. An earlier friend in the list might also match, and the reference comparison must keep its meaning. fSent may also be a friendToSend that is not in the global list at all. In that case findMatchFriend never returns it for a received message, so skipping on a failed match is still correct.

I only apply this shortcut when dRecv.isReceivedData() is true. For a message not marked as received, findMatchFriend returns its own friendToSend, when one is set, without looking at addresses, and a failed IP match would then say nothing about the result. When fSent is null, meaning a stranger, the shortcut does not apply and the full lookup runs. It now runs only for messages that passed the class check, so this case gets cheaper too.

Here are two examples. Take a sent SENDMSG addressed to friend A, and a received text message from A. Today the loop walks the list until it finds A, sees the same friend, reads class SENDMSG, matches no branch and moves on. Under the new lines the class check rejects the message at once, with no match calls.

Now take the same sent message and a RECVMSG from friend B. Today findMatchFriend walks the list up to B, the references differ, and the loop continues. Under the new lines the class passes, A.matchOneIpOrHostname on that message fails, and the loop continues after one call. In both cases the result is null as before.

Once the class is read early, the later declaration of lCmdClassRecv has to go, or the method will not compile. In the non-SENDMSG branch, the empty check for SENDMSG and RECVMSG becomes dead, so I fold it away and keep only the createTime comparison. I update its comment and the method's doc so they say where the class filtering happens. In the SENDMSG branch I leave the existing inner RECVMSG check and the cast as they are. The cast comment stays true, and leaving them touches nothing a reader would need to re-verify.

I considered keeping an index of replies by responseMsg, or a per-friend split of received messages. Either would mean maintaining a second structure next to a global map that other code fills. It is also not obvious that all writers would keep it in sync. I keep the toArray snapshot too, since the map is probably written from the receiving side while the view reads it.

A test should pin down a few cases. Two friends that both match one received RECVMSG, with the message sent to the second, must still yield null. A stranger sent message with a stranger reply must still be found. With several later non-text messages from one peer, the earliest in iteration order must be returned. A reply whose responseMsg differs from strMsgKey must be ignored.

@@ -620,7 +620,9 @@
 	
 	/**
 	 * Finds when the reply to a sent message arrived by scanning every received message, and
-	 * returns null if there is no reply.
+	 * returns null if there is no reply. The chat view asks this for every sent message it shows,
+	 * so each received message is first ruled out by its command class and then by the sent
+	 * message's own friend, before the full friend list is walked.
 	 */
 	public LocalDateTime getResponseTime(IpMsgData dSent)
 	{
@@ -635,6 +637,29 @@
 		for (i = 0; i < arr.length; i++)
 		{
 			IpMsgData dRecv = (IpMsgData)arr[i];
+
+			// Only a RECVMSG can answer a SENDMSG, and neither a SENDMSG nor a RECVMSG answers
+			// anything else. The class is cheap to read, so it is checked before any friend lookup.
+			long lCmdClassRecv = dRecv.mHeader.getCmdClass();
+			if (lCmdClassSent == IpMsgConsts.IPMSG_SENDMSG)
+			{
+				if (lCmdClassRecv != IpMsgConsts.IPMSG_RECVMSG)
+				{
+					continue;
+				}
+			}
+			else if (lCmdClassRecv == IpMsgConsts.IPMSG_SENDMSG || lCmdClassRecv == IpMsgConsts.IPMSG_RECVMSG)
+			{
+				continue;
+			}
+
+			// findMatchFriend gives a received message the first listed friend that matches it,
+			// so it can only give fSent when fSent matches it at all. Trying that one friend first
+			// skips walking the whole list for messages from other peers.
+			if (fSent != null && dRecv.isReceivedData() && !fSent.matchOneIpOrHostname(dRecv))
+			{
+				continue;
+			}
 			PcNodeWithRuntimeInfo fRecv = findMatchFriend(dRecv);
 			// Compares friends by reference, so a sent message and a received one with no matching
 			// friend (both null) still count as the same peer.
@@ -643,7 +668,6 @@
 				continue;
 			}
 			
-			long lCmdClassRecv = dRecv.mHeader.getCmdClass();
 			if (lCmdClassSent == IpMsgConsts.IPMSG_SENDMSG)
 			{
 				if (lCmdClassRecv == IpMsgConsts.IPMSG_RECVMSG)
@@ -660,18 +684,12 @@
 			else
 			{
 				// For a sent message that is not SENDMSG, any received message from the same peer
-				// that is not SENDMSG or RECVMSG counts as its reply if it was created later. The
-				// first such message in the map's iteration order is used.
-				if (lCmdClassRecv == IpMsgConsts.IPMSG_SENDMSG || lCmdClassRecv == IpMsgConsts.IPMSG_RECVMSG)
+				// that is not SENDMSG or RECVMSG counts as its reply if it was created later; those
+				// two classes were already passed over before the friend lookup. The first such
+				// message in the map's iteration order is used.
+				if (dRecv.createTime.isAfter(dSent.createTime))
 				{
-					;
-				}
-				else
-				{
-					if (dRecv.createTime.isAfter(dSent.createTime))
-					{
-						return dRecv.createTime;
-					}
+					return dRecv.createTime;
 				}
 			}
 
